Staff who chase referrals need to find the ones that have not been acknowledged, or that have had no response sent, optionally only those referred before a given date. The referral metamodel offers just the bare date attributes, so every query has to work out for itself what "still waiting" means and how the cut-off treats the boundary day or a missing referral date. Provide ready-made, type-checked Criteria conditions for both waiting stages, with an optional strict cut-off on the referral date, usable from a query root or a join. Existing attributes and names must keep working unchanged.

The metamodel describes three dates that together say how far a referral has got: referralDate, acknowledmentDate and responseSentDate, each a SingularAttribute from ReferralDetails to Date. That is enough to write a type-checked query, but it stops at the attributes. A query for referrals nobody has acknowledged has to combine a null test on one date with a comparison on another, and nothing here says how those two belong together.

The rule is small, yet it has choices that are easy to make differently in two places. One query might use less-than and another less-than-or-equal for the cut-off. One might think about referrals with no referral date and another might not. The attribute is also spelled acknowledmentDate, so a string-based path typed with the usual spelling fails only when the query is built. Stating the rule once, next to the attributes it depends on, removes those differences.

I want two public conditions, awaitingAcknowledgement and awaitingResponse, each taking the CriteriaBuilder, a path to the referral and an optional cut-off date. They return a Predicate, so a caller can combine them with any other restriction or negate them. Returning a complete query would be less useful, because it would fix the selection, ordering and paging as well. Both go through one private method that receives the stage's date attribute, so the null test and the cut-off cannot drift apart between the two stages.

I considered building the conditions on the String constants, which would avoid touching the provider-filled fields. The typed attributes are better here: the compiler then checks that the stage is a Date on ReferralDetails, and the comparison needs no cast. The fields are null until the persistence unit starts, but a caller who already holds a Path from a Criteria query has a running provider, so in normal use they are filled by then. The attributes are read when the method is called, not when the class loads, so no early null is captured.

Take a referral dated 3 March 2025 with no acknowledgement date, and a cut-off of 10 March 2025 at midnight. Today the metamodel supplies only the attributes, and the outcome depends on what each caller writes. With the new condition the null test holds and 3 March is earlier than 10 March, so the referral matches. A second unacknowledged referral dated exactly 10 March at midnight does not match, because the comparison is strict. If the cut-off is null, only the null test applies and both match.

Two cases deserve a sentence in the comments. A referral without a referral date never satisfies the less-than comparison in SQL, so it drops out as soon as a cut-off is given, while it still matches when there is none. The other is an outer join: where no referral exists, the joined date is null too, and the null test would accept that row. Callers coming from another entity should therefore use an inner join. I prefer to document this over adding a hidden identifier check that a root query does not need.

The parameter type is Path of ReferralDetails, which both Root and Join satisfy. The builder, path and predicate types come from the Criteria package of the same persistence API the class already imports from, so no new dependency arises. The opening comment describes only attributes and names, so it should mention the conditions, and the two stage dates should say what an empty value is taken to mean. That reading, empty until the stage is reached, is probably how the entity is filled, but it still has to be checked against the code that saves referrals.

A test should run both conditions against a small set of stored referrals: one waiting, one past the stage, one dated exactly on the cut-off and one without a referral date, each with and without a cut-off. It should also confirm that an acknowledged referral with no response date is found by awaitingResponse and not by awaitingAcknowledgement. The precision with which the referral date is stored also needs a look, since it decides what happens to referrals made during the cut-off day.

@@ -3,9 +3,14 @@
  * provider fills the volatile static attribute fields when the persistence unit starts, so they
  * are null before that. The String constants give the same attribute names for string-based query
  * APIs. Only persistent properties appear; the @Transient getters of the entity have no entry.
+ * The static methods at the end combine the date attributes into Criteria conditions for referrals
+ * that still wait for an acknowledgement or a response.
  */
 package com.ralvovio.entities;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
@@ -73,6 +78,10 @@
 	public static volatile SingularAttribute<ReferralDetails, String> referralNotes;
 	public static volatile SingularAttribute<ReferralDetails, Date> referralDate;
 	public static volatile SingularAttribute<ReferralDetails, String> referringHospitalNumber;
+	/**
+	 * This date and responseSentDate mark the stages of a referral. An empty value is taken to mean
+	 * that the stage has not been reached; see awaitingAcknowledgement and awaitingResponse.
+	 */
 	public static volatile SingularAttribute<ReferralDetails, Date> acknowledmentDate;
 	public static volatile SingularAttribute<ReferralDetails, Date> responseSentDate;
 	public static volatile SingularAttribute<ReferralDetails, String> imageTransport;
@@ -89,4 +98,33 @@
 	public static volatile SingularAttribute<ReferralDetails, Integer> referralMethod;
 	public static volatile SingularAttribute<ReferralDetails, Integer> referringToHospitalId;
 	public static volatile SingularAttribute<ReferralDetails, Integer> referralMode;
+	
+	/**
+	 * Condition for referrals without an acknowledgement date. The path is a query root or an inner
+	 * join; an outer join would also match rows that have no referral at all. If referredBefore is
+	 * given, only referrals dated strictly earlier match, which leaves out those without a referral
+	 * date. Null sets no limit.
+	 */
+	public static Predicate awaitingAcknowledgement(CriteriaBuilder builder,
+			Path<ReferralDetails> referral, Date referredBefore) {
+		return awaiting(builder, referral, acknowledmentDate, referredBefore);
+	}
+	
+	/**
+	 * Condition for referrals without a response date, whether acknowledged or not. The path and
+	 * referredBefore work as in awaitingAcknowledgement.
+	 */
+	public static Predicate awaitingResponse(CriteriaBuilder builder,
+			Path<ReferralDetails> referral, Date referredBefore) {
+		return awaiting(builder, referral, responseSentDate, referredBefore);
+	}
+	
+	private static Predicate awaiting(CriteriaBuilder builder, Path<ReferralDetails> referral,
+			SingularAttribute<ReferralDetails, Date> stageDate, Date referredBefore) {
+		Predicate notReached = builder.isNull(referral.get(stageDate));
+		if (referredBefore == null) {
+			return notReached;
+		}
+		return builder.and(notReached, builder.lessThan(referral.get(referralDate), referredBefore));
+	}
 }
